The yes/no questions a framing setup answers about itself, and the size scaling of its prices, are harder to read than the rules behind them. Whether a setup counts as default is worked out through a flag that changes along the way, the check for no frame and no mat is nested, the mat price check is a negated chain, and the scaling goes through needless temporary variables. Please simplify these so each rule can be read directly from the code and its comments. Every answer and every scaled price must stay exactly as it is today.

I start with getDefault, because it is the one that takes real effort to follow. It returns true when both matContent and frame are null, then sets isDefault to false, overwrites it with matContent.isNull() if there is a mat, and finally combines it with frame.getAsDefault() if there is a frame. The awkward case is a frame with no mat: the flag is still false when it reaches the frame step, so the answer is false whatever the frame reports. That rule is real, but it comes from an initial value and not from any condition, and the Javadoc has to explain the flag's life to get it across.

The cases are really split by the mat. With no mat, the answer is simply whether there is no frame either. With a mat, it must report isNull(), and a frame, if there is one, must also report getAsDefault(). I write exactly that: a guard returning frame == null when matContent is null, then a single return for the rest. The order of calls holds too. Today isDefault && frame.getAsDefault() never asks the frame when the mat is not null-like, and the new expression asks the mat first and stops in the same way.

Two inputs show that the awkward cases survive. Take a null matContent and a frame whose getAsDefault() is true: today the first test fails, isDefault stays false, and false && true gives false; in the new form the guard returns frame == null, which is false. Take a mat whose isNull() is true with no frame: today isDefault becomes true and the frame step is skipped, giving true; the new return evaluates true && (true || ...), also true. The Javadoc wording about starting at false and turning true no longer describes anything, so I restate it by case.

getNoFrameAndMat is two nested ifs around return true with a return false at the end. It is one conjunction: no frame, and a mat that is either absent or isNull(). It looks tempting to share that mat test with getDefault, but the two disagree on purpose. For a frame with no mat, getDefault must be false, and a shared "mat is empty" helper would treat the missing mat as satisfying its condition and let frame.getAsDefault() decide. So I keep the two expressions separate and accept the small resemblance.

getShowMatPrice returns false without a mat and otherwise negates three null comparisons joined by a single &, with a comment warning that this operator evaluates everything. Stated positively, it is true when any of the three layers is non-null. With only getSecondMat() set, the present line computes !(true & false & true), which is true, and the new one stops at the second comparison with true. With no layer set, both forms give false.

That is the one place where evaluation itself differs: || skips the remaining getters once a layer is found, where & always calls all three. These are probably plain accessors, in which case nobody can tell, but it is worth checking that none of them creates or loads something when called. I prefer || to keeping a non-short-circuit operator, because the single & looks like a slip and needs its own comment to defend it. That comment goes, and a short one stating the rule takes its place.

scale declares dependent as 0, never uses that value, and assigns it in both branches, with per holding the percent for one line. A conditional return says the same thing: the subtotal unchanged without a size, otherwise the subtotal times size.getPercent(). An input of 200 with a percent of 0.5 gives 100 both ways, and with no size it gives 200 both ways. The multiplication keeps its operands and order, so I expect no rounding difference. This matters because DecoratePictureContent adds up the frame, mat and glass prices for its total, so a drift here would probably show up in that sum.

No signature changes, so DecoratePictureContent needs nothing. Tests should pin the combinations of mat and frame for getDefault and getNoFrameAndMat, above all the frame without a mat, where both are false. For getShowMatPrice I would cover no mat, a mat with no layers, and each single layer on its own. scale is private, so its two branches have to be checked through whatever stores a scaled price, once with a size and once without.

@@ -96,25 +96,15 @@
     public abstract String getId();
 
     /**
-     * True when neither mat nor frame is set. Otherwise it starts at false and can only turn true
-     * through a mat whose isNull() is true, and then the frame, if any, must also report
-     * getAsDefault(). A frame with no mat therefore gives false, and a mat alone gives
-     * matContent.isNull().
+     * True when neither mat nor frame is set. A frame with no mat gives false, and a mat alone
+     * gives matContent.isNull(). With both set, the mat must report isNull() and the frame must
+     * report getAsDefault().
      */
     public boolean getDefault() {
-        if (matContent == null && frame == null) {
-            return true;
+        if (matContent == null) {
+            return frame == null;
         }
-        boolean isDefault = false;
-        if (matContent != null) {
-            isDefault = matContent.isNull();
-        }
-
-        if (frame != null) {
-            isDefault = isDefault && frame.getAsDefault();
-        }
-
-        return isDefault;
+        return matContent.isNull() && (frame == null || frame.getAsDefault());
     }
 
     /**
@@ -122,21 +112,13 @@
      * it false.
      */
     public boolean getNoFrameAndMat() {
-        if (frame == null) {
-            if (matContent == null || matContent.isNull()) {
-                return true;
-            }
-        }
-        return false;
+        return frame == null && (matContent == null || matContent.isNull());
     }
 
     public boolean getShowMatPrice() {
-        if (matContent == null) {
-            return false;
-        }
-        // The non-short-circuit & still calls all three getters; the result is true when at least
-        // one of the three mat layers is set.
-        return !(matContent.getFirstMat() == null & matContent.getSecondMat() == null & matContent.getThirdMat() == null);
+        // True when at least one of the three mat layers is set.
+        return matContent != null
+                && (matContent.getFirstMat() != null || matContent.getSecondMat() != null || matContent.getThirdMat() != null);
     }
 
     public MatContent getMatContent() {
@@ -259,13 +241,6 @@
      * result depends on the size held at call time.
      */
     private float scale(float dependentSubtotal) {
-        float dependent = 0;
-        if (size != null) {
-            float per = size.getPercent();
-            dependent = dependentSubtotal * per;
-        } else {
-            dependent = dependentSubtotal;
-        }
-        return dependent;
+        return size == null ? dependentSubtotal : dependentSubtotal * size.getPercent();
     }
 }
